There is no way to get all profiles at once. A screen that wants to show a profile picker has to ask for the profile count, the active profile and then each slot's name, color and avatar separately, and stitch the answers together. While those arrive at different moments, the list can briefly show a mixed state.

Please offer the full list of profiles, in slot order, as one consistent reading that can also be observed. Profiles without a name or color should appear with their usual defaults, and observers should not be woken by unrelated settings being saved.

The store hands out its profile data in single pieces. activeProfileFlow maps the preferences to one number, countFlow gives another, and the greeting screen collects nameFlow, colorFlow and avatarFlow separately for a slot. That suits a screen showing one profile. A picker needs the count, the active number and three values for every slot, so with four profiles it would hold fourteen collections, each starting from its own initial value.

The cost is not only the amount of wiring. Each of those collections delivers on its own, so a picker can draw a new count beside an old active number, or a default name beside a stored color, until the rest catches up. All the values sit in the same preferences, so a single Preferences snapshot already holds a matching set. What is missing is a reading that turns one snapshot into the list.

I could combine the existing flows instead, but the number of slots to combine depends on the count, so the combination would have to be rebuilt whenever the count changes, and the pieces would still arrive one after another. Mapping the snapshot directly avoids both problems. I split it in two: profileSummaries takes a Preferences and returns the list, in the same manner as profileCount, and profileSummariesFlow maps the store's data through it. A caller already holding a snapshot can use the first one without starting a flow.

Each entry needs the slot number, name, color, avatar and whether it is the active one, so a small data class, ProfileSummary, is the natural shape. Its generated equality matters here: the flow maps every emission of the store, and any setting saved there produces a new one. With distinctUntilChanged behind the map, an emission that yields an equal list is dropped, so a picker only hears about changes it would draw. I leave activeProfileFlow as it is, since its documentation promises a value on every store emission and callers may lean on that.

The defaults need care. A missing or blank name becomes profileTitle for that slot, so a row never has an empty label. A missing color becomes the palette entry at id - 1; the palette holds four colors and profileCount never exceeds 4, so the index stays in range. The avatar stays null when nothing is stored. The sync writes the remote avatar with optString, which gives an empty string when the other device sends none, so I turn an empty avatar into null as well, and a picker has only one "no avatar" case to handle.

Take a store with nothing saved. Today profileCount answers 2 and the caller has to fetch everything else slot by slot. Under the new code profileSummaries returns two entries, the second with id 2, the name "İkinci profil", the color 0xFFE8833A, a null avatar and active false. With a stored count of 7, profileCount reads 4, so the list has four entries, and the last one without a stored color gets 0xFFD6476A. A stored 0 reads as 1 and gives a single entry, which is then the active one.

Nothing existing changes its result, and nothing new is written to the store, so saved data and the sync are unaffected. One point still has to be checked: nameFlow and colorFlow probably apply the same fallbacks inside ProfileEditor. If they treat a blank name or an odd stored color differently, the picker and the greeting screen could disagree about a slot, and the two should then be aligned.

A test can build preferences in memory and call profileSummaries directly. It should pin down the entry count for a missing, a too large and a zero stored count, the fallbacks for a blank name and missing color, the empty avatar becoming null, and that exactly one entry is active. For the flow, saving an unrelated key should cause no second emission, while storing a different name for a listed slot should cause one.

@@ -17,6 +17,7 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 object ProfileStore {
@@ -49,6 +50,18 @@
     )
 
     /**
+     * One profile as a list shows it: defaults stand in for a missing name or color, and avatar is
+     * null while none is stored.
+     */
+    data class ProfileSummary(
+        val id: Int,
+        val name: String,
+        val color: Long,
+        val avatar: String?,
+        val active: Boolean
+    )
+
+    /**
      * Starts with the same four colors as palette, followed by two more.
      */
     @JvmField
@@ -117,6 +130,26 @@
      */
     fun profileCount(p: Preferences): Int {
         return (p[PROFILE_COUNT_KEY] ?: 2).coerceIn(1, 4)
+    }
+
+    /**
+     * All profiles in slot order, read from one snapshot, so the names, colors and active mark
+     * belong together.
+     */
+    fun profileSummaries(p: Preferences): List<ProfileSummary> {
+        val active = activeProfile(p)
+        return (1..profileCount(p)).map { id ->
+            ProfileSummary(
+                id = id,
+                // A missing or blank name shows the default title, e.g. "İkinci profil" for id 2.
+                name = p[profileNameKey(id)].orEmpty().ifBlank { profileTitle(id) },
+                // The palette has one color for each possible slot, so id - 1 is always in range.
+                color = p[profileColorKey(id)] ?: palette[id - 1],
+                // The sync can store an empty avatar; it counts as none.
+                avatar = p[profileAvatarKey(id)]?.ifEmpty { null },
+                active = id == active
+            )
+        }
     }
 
     /**
@@ -223,6 +256,13 @@
      */
     @JvmStatic fun activeProfileFlow(ctx: Context): Flow<Int> = AppContext.dataStore(ctx).data.map { activeProfile(it) }
     fun selectedSlotFlow(ctx: Context): Flow<Int> = activeProfileFlow(ctx)
+
+    /**
+     * Emits the whole profile list when something in it changes; other writes to the store do not
+     * repeat an equal list.
+     */
+    @JvmStatic fun profileSummariesFlow(ctx: Context): Flow<List<ProfileSummary>> =
+        AppContext.dataStore(ctx).data.map { profileSummaries(it) }.distinctUntilChanged()
 
     @Suppress("UNCHECKED_CAST")
     @JvmStatic fun countFlow(ctx: Context): Flow<Int> = countStore(ctx) as Flow<Int>
